The end-to-end collection configuration page supports two component types, Web Cache and OC4J, but knowledge of each is scattered. It covers collection set names, metric names, message keys and the confirmation text, spread across about ten separate comparisons on the compType string. The fallbacks disagree. An unrecognised compType is treated as OC4J for the Agent collection and header, but gets Web Cache instructions and admin links. A missing compType ends in a NullPointerException. Each supported type should be described once. Anything else should be rejected at once with a clear internal error, and both existing types must behave exactly as now.

Today every decision that depends on the component type is a string comparison on `component`, written out where it is needed. `retrieveAgentData` picks `CHRONOS_COLLECTION_NAME` when the type equals "oracle_webcache" and `OC4J_COLLECTION_NAME` otherwise. `startCollection` builds the collection item in two hand-written branches, and `stopCollection` picks the collection name the same way. `populateDataHash` reads the sixth column into `IAS_NAME` only for "oc4j". `populateConfirmTable` chooses between a bundle key and a literal sentence. `setConfigSteps` picks instruction keys with "oc4j" as the tested case, and `getTargetColumnName` and `getHeader` test for "oracle_webcache".

The fallbacks in these branches point in different directions. Some test for webcache and treat everything else as OC4J. Others test for oc4j and treat everything else as webcache. With a valid value that makes no difference. With anything else, the page mixes both. Take compType "abc". The PL/SQL call is made with "abc". Each Agent is asked for "e2eme_collection_set". The header comes from "CONF_WEBAPP_OC4J" and the column name from "OC4J". `setConfigSteps` shows the Web Cache steps, and `populateTableData` builds the HTTPProtocol/AdminPort link meant for Web Cache. If the compType parameter is missing altogether, `component` is null, and the first `component.equals` that runs throws a NullPointerException. That is `populateDataHash` when rows come back, or `setConfigSteps` when none do.

I want one description per supported type, holding everything those branches decide. That means the type string, the collection set name and its metric names, and whether collect-when-down is set. It also means whether the IAS name column is read, and the bundle keys for the column title, header, instruction header, lead-in, tip and the three steps. Last come the confirmation text, either a bundle key or a literal. A small private static nested class with final fields fits this file. Two static instances cover Web Cache and OC4J, and a private static lookup walks an array of them and matches on the type string.

The lookup raises a ServletException for anything it does not know, null included. I build the message the way `retrieveDBData` already does for PL/SQL failures. It logs through `m_log.error` and wraps the text in `WebappStr.getMessage(pi, "INTERNAL_ERR_MSG", ...)`. I cannot use `throwErr` because it is an instance method that depends on `bundle`, and the public static entry point has no instance. Using the same static helper in the constructor gives both paths identical behaviour.

Another approach would keep the string comparisons and add a validation check at the top of the constructor. That stops unknown values, but it leaves the per-type data spread through nine branches. Adding a third type would still mean finding every one of them, and the mismatched fallbacks would still be there to mislead. A table of per-component data removes the branches rather than guarding them.

The constructor looks up the profile right after `bundle` is loaded and stores it in a new `compProfile` field. This happens before the edit-components link, the reload destination and, more importantly, the session holder are touched. A bad request therefore leaves no half-built `Object[3]` holder under the class name in the session. The same is true on the confirmed path, so `applyChanges` never sends anything to an Agent for an unknown type.

The static `getCollectionSettings(PageInfo, Webapp, String)` keeps its signature. Other classes call it, one with the literal "oc4j" and another with a type it supplies. It now resolves the profile itself and hands it to `retrieveDBData` and `retrieveAgentData`, whose private signatures take the profile instead of the string. For the two valid types those callers get the same array as before. I update its comment to say that an unsupported type raises a ServletException.

Inside `retrieveDBData` the PL/SQL input binding uses `comp.type`, which is the same string the caller passed, so the stored procedure sees no difference. `populateDataHash` tests `comp.hasIasName`, which is true only for the OC4J profile, matching the old `component.equals("oc4j")`. `retrieveAgentData` asks for `comp.collectionName`. For OC4J that is "e2eme_collection_set" and for Web Cache "chronos_collection_set", exactly the two constants used before.

The profile builds the collection item in `startCollection`. It creates the item with the type and collection name and adds one `MetricColl` per metric name in order. For Web Cache that is "chronos_collection" then "chronos_run", for OC4J "oc4j_aggregate" then "oc4j_aggregate_sm". It calls `setCollectWhenDown(true)` only when the profile says so, which is Web Cache only, as the old branch did. The upload-on-fetch, timeout and schedule settings stay after it, untouched. What goes over the wire to the Agent is therefore the same item as today, and that matters because this is a stored collection definition on the Agent side. `stopCollection` collapses to one `unscheduleCollectionItem` call with the profile's collection name.

`setConfigSteps` becomes a loop over the profile's step keys after setting the three instruction strings from its keys. The order of steps is preserved. For OC4J it is "ADD_J2EE_COMPONENTS", "ENABLE_J2EE_LOGGING", "ENABLE_E2E_COLLECTION", and for Web Cache "ADD_WEBCACHE_COMPONENTS", "ENABLE_WEBCACHE_LOGGING", "ENABLE_ENDUSER_COLLECTION". `getTargetColumnName` and `getHeader` each become a single bundle lookup on the profile's key.

The confirmation text is the awkward part. Web Cache uses the bundle key "CONF_CONFIG_CHANGE", while OC4J uses a hard-coded English sentence. I cannot add a new bundle key from here, so the OC4J profile carries that sentence verbatim and `confirmKey` is null. `populateConfirmTable` uses the key when present and the literal otherwise, so both outputs are unchanged. Moving the literal into the profile at least puts it next to the other OC4J message data, where it can be replaced with a key later.

The config link in `populateTableData` is genuinely different code per type. The OC4J branch builds a standalone console URL with webData/userData tables, and the other branch builds an admin URL from row values. I keep both branches and only replace the string test with an identity test against the OC4J profile. Pushing URL building into the profile would drag `PageUtil` and request details into a data holder for no gain. `TargetUtil.getTargetDest`, `emd.setCollectionItem` and `emd.unscheduleCollectionItem` keep receiving `component`, the same string as the profile's type.

Static initialisation order needs care. The array of supported profiles must be declared after the two instances it lists. The collection-name constants the instances use are compile-time constants, so they are safe wherever they are declared.

For tests, I would pin down three things. With compType "oc4j" and then "oracle_webcache", the table, header, column title, steps, confirmation text and the collection item given to the Agent should match the current output field for field, including `setCollectWhenDown` only on Web Cache. A request with compType "abc" or with no compType should produce a ServletException whose message contains "Unsupported component type for end-to-end configuration: abc" (or ": null"). That request should leave no holder attribute in the session. Finally, the static `getCollectionSettings` should still return rows for "oc4j" and should throw for an unknown type rather than query the Agents with the OC4J collection.

@@ -102,6 +102,96 @@
 	public final static String ACTION_STR = "actionString";
 	public final static String CONFIRMED = "confirmed";
 
+	//describes one supported component type: the Agent collection set it
+	//drives and the messages shown for it on the configuration pages
+	private static final class E2EComponent {
+		final String type;
+		final String collectionName;
+		final String[] metricNames;
+		final boolean collectWhenDown;
+		final boolean hasIasName;
+		final String columnKey;
+		final String headerKey;
+		final String instructHeadKey;
+		final String configStepsKey;
+		final String configTipKey;
+		final String[] stepKeys;
+		final String confirmKey;	//bundle key of the confirmation text, or null
+		final String confirmMsg;	//literal confirmation text used when confirmKey is null
+
+		E2EComponent(String type, String collectionName, String[] metricNames,
+				boolean collectWhenDown, boolean hasIasName, String columnKey,
+				String headerKey, String instructHeadKey, String configStepsKey,
+				String configTipKey, String[] stepKeys, String confirmKey,
+				String confirmMsg) {
+			this.type = type;
+			this.collectionName = collectionName;
+			this.metricNames = metricNames;
+			this.collectWhenDown = collectWhenDown;
+			this.hasIasName = hasIasName;
+			this.columnKey = columnKey;
+			this.headerKey = headerKey;
+			this.instructHeadKey = instructHeadKey;
+			this.configStepsKey = configStepsKey;
+			this.configTipKey = configTipKey;
+			this.stepKeys = stepKeys;
+			this.confirmKey = confirmKey;
+			this.confirmMsg = confirmMsg;
+		}
+
+		//builds a new collection item holding the metrics of this collection set
+		CollectionItem newCollectionItem() {
+			CollectionItem ci = new CollectionItem(type, collectionName);
+			for (int i = 0; i < metricNames.length; i++) {
+				ci.addMetricColl(new MetricColl(type, collectionName, metricNames[i]));
+			}
+			if (collectWhenDown) {
+				ci.setCollectWhenDown(true);
+			}
+			return ci;
+		}
+	}
+
+	private static final E2EComponent WEBCACHE_COMP = new E2EComponent(
+		"oracle_webcache", CHRONOS_COLLECTION_NAME,
+		new String[] {"chronos_collection", "chronos_run"},
+		true, false, "WEBCACHE", "CONF_WEBAPP_WEBCACHE",
+		"WEBCACHE_CONF_INST_HEAD", "WEBCACHE_CONFIG_STEPS", "WEBCACHE_CONFIG_TIP",
+		new String[] {"ADD_WEBCACHE_COMPONENTS", "ENABLE_WEBCACHE_LOGGING",
+			"ENABLE_ENDUSER_COLLECTION"},
+		"CONF_CONFIG_CHANGE", null);
+
+	private static final E2EComponent OC4J_COMP = new E2EComponent(
+		"oc4j", OC4J_COLLECTION_NAME,
+		new String[] {"oc4j_aggregate", "oc4j_aggregate_sm"},
+		false, true, "OC4J", "CONF_WEBAPP_OC4J",
+		"OC4J_CONF_INST_HEAD", "OC4J_CONFIG_STEPS", "OC4J_CONFIG_TIP",
+		new String[] {"ADD_J2EE_COMPONENTS", "ENABLE_J2EE_LOGGING",
+			"ENABLE_E2E_COLLECTION"},
+		null,
+		"You are about to make the following changes " +
+		"to the OC4Js historical data collections. " +
+		"Would you like to proceed?");
+
+	//must follow the instances it lists
+	private static final E2EComponent[] SUPPORTED_COMPS = {WEBCACHE_COMP, OC4J_COMP};
+
+	private E2EComponent compProfile = null;
+
+	//returns the description of a supported component type; any other value,
+	//null included, is logged and rejected
+	private static E2EComponent lookupComponent(PageInfo pi, String component)
+			throws ServletException {
+		for (int i = 0; i < SUPPORTED_COMPS.length; i++) {
+			if (SUPPORTED_COMPS[i].type.equals(component))
+				return SUPPORTED_COMPS[i];
+		}
+		String msg = "Unsupported component type for end-to-end configuration: " + component;
+		m_log.error(msg);
+		throw new ServletException(WebappStr.getMessage(pi, "INTERNAL_ERR_MSG",
+			new Object[] {msg}));
+	}
+
     //log input and throw exception
     private void throwErr(String err, String resBundleStr) throws ServletException {
         m_log.error(err);
@@ -115,28 +205,29 @@
 
 	//loads the repository and Agent settings into this instance
 	private void getCollectionSettings(PageInfo pi) throws ServletException {
-		dataMap = retrieveDBData(pi, webapp, component);
+		dataMap = retrieveDBData(pi, webapp, compProfile);
 		dataArray = dataMap.values().toArray();
-		oneAgentDown = retrieveAgentData(pi, dataArray, component);
+		oneAgentDown = retrieveAgentData(pi, dataArray, compProfile);
 	}
 
 	/**
 	 * Same loading as the instance method for other callers; the Agent-down flag is discarded
-	 * here.
+	 * here. The component must be a supported type, otherwise a ServletException is raised.
 	 */
 	protected static Object[] getCollectionSettings(PageInfo pi, Webapp webapp,
 			String component) throws ServletException {
-		HashMap dataMap = retrieveDBData(pi, webapp, component);
+		E2EComponent comp = lookupComponent(pi, component);
+		HashMap dataMap = retrieveDBData(pi, webapp, comp);
 
 		Object [] dataArray = dataMap.values().toArray();
-		retrieveAgentData(pi, dataArray, component);
+		retrieveAgentData(pi, dataArray, comp);
 
 		return dataArray;
 	}
 
 	//retrieves the data from repository
 	private static HashMap retrieveDBData(PageInfo pi, Webapp webapp,
-			String component) throws ServletException {
+			E2EComponent comp) throws ServletException {
 		ResultSet rs = null;
 		OracleConnection conn = null;
         OracleCallableStatement stmt = null;
@@ -151,7 +242,7 @@
 			//bind input params
 			stmt.setString(i++, webapp.getName());
 			stmt.setString(i++, webapp.getType());
-			stmt.setString(i++, component);
+			stmt.setString(i++, comp.type);
 
 			//register output params
 			stmt.registerOutParameter(i++, oracle.jdbc.driver.OracleTypes.CURSOR);
@@ -204,7 +295,7 @@
 				//cursor for output query result
 				int l = k - 1;
 				rs = stmt.getCursor(k);
-				return populateDataHash(rs, component);
+				return populateDataHash(rs, comp);
 			}
 		} catch(SQLException se) {
 			String msg = "SQLException message: " + se.getMessage();
@@ -217,7 +308,7 @@
 
 	//retrieves the Agent configured data
 	private static boolean retrieveAgentData(PageInfo pi, Object[] dataArray,
-			String component) throws ServletException {
+			E2EComponent comp) throws ServletException {
 		CollectionItem ci = null;
 		boolean oneAgentDown = false;
 		HashMap hm = null;
@@ -238,9 +329,7 @@
 				int secs = 0;
 
 				//fetch the collection item
-				if (component.equals("oracle_webcache")) 
-					ci = emd.getCollectionItem(component, target, CHRONOS_COLLECTION_NAME);
-				else ci = emd.getCollectionItem(component, target, OC4J_COLLECTION_NAME);
+				ci = emd.getCollectionItem(comp.type, target, comp.collectionName);
 
 				//if this collection is sceduled
 				if (ci != null) {
@@ -282,7 +371,7 @@
 	}
 
     //populate data into a hashmap
-	private static HashMap populateDataHash(ResultSet rs, String component)
+	private static HashMap populateDataHash(ResultSet rs, E2EComponent comp)
 		throws SQLException, ServletException {
 		HashMap hm = new HashMap(3);
 		String target = null;
@@ -300,8 +389,8 @@
 				row.put(TARGET, target);
 				row.put(TARGET_DISP, rs.getString(2));
 				row.put(EMD_URL, rs.getString(3));
-				if (component.equals("oc4j")) 
-					row.put(IAS_NAME, rs.getString(6)); 
+				if (comp.hasIasName)
+					row.put(IAS_NAME, rs.getString(6));
 			} 
 
 			//add <col, val> pair to map
@@ -370,12 +459,10 @@
 	//this also turns the data into a GenDataObjectList for display
 	//uses parsedArray[][] and dataArray[] as the source
 	private void populateConfirmTable(){
-		if (component.equals("oc4j"))
-			confConfigChange = "You are about to make the following changes " + 
-				"to the OC4Js historical data collections. " +
-				"Would you like to proceed?";
+		if (compProfile.confirmKey != null)
+			confConfigChange = bundle.getString(compProfile.confirmKey);
 		else
-			confConfigChange = bundle.getString("CONF_CONFIG_CHANGE");
+			confConfigChange = compProfile.confirmMsg;
 		
 		tableData = new GenDataObjectList();
 		int length = dataArray.length;
@@ -427,7 +514,7 @@
 				entry.put(COLLECT, parsedArray[i][0]);
 				entry.put(FREQ, parsedArray[i][1]);
 			}
-			if (component.equals("oc4j")) {
+			if (compProfile == OC4J_COMP) {
 				String standaloneConsoleURL = (String) row.get("StandaloneConsoleURL");            
 				destination = standaloneConsoleURL + OC4J_TRACING_PROPERTIES_PAGE;
 				webData = new Hashtable();
@@ -580,24 +667,8 @@
 		CollectionItem ci = null;
 		EMDClient emd = EMDClient.createRemoteEMDClient((String) row.get(EMD_URL));
 
-		if (component.equals("oracle_webcache")) {
-			//create collection item and set collection-level properties
-			ci = new CollectionItem(component, CHRONOS_COLLECTION_NAME);
-	
-			//create metric for the chronos_collection set
-			ci.addMetricColl(new MetricColl(component, CHRONOS_COLLECTION_NAME, "chronos_collection"));
-	
-			//create metric for the chronos_run set
-			ci.addMetricColl(new MetricColl(component, CHRONOS_COLLECTION_NAME, "chronos_run"));
-			ci.setCollectWhenDown(true);
-		} else {	
-			//create collection item and set collection-level properties
-			ci = new CollectionItem(component, OC4J_COLLECTION_NAME);
-	
-			//create metric for the collection set
-			ci.addMetricColl(new MetricColl(component, OC4J_COLLECTION_NAME, "oc4j_aggregate"));
-			ci.addMetricColl(new MetricColl(component, OC4J_COLLECTION_NAME, "oc4j_aggregate_sm"));
-		}
+		//create collection item with the metrics of this component's collection set
+		ci = compProfile.newCollectionItem();
 			
 		ci.setUploadOnFetch(true);
 		ci.setTimeout(-1);
@@ -647,12 +718,8 @@
 	private void stopCollection(HashMap row) throws ServletException {
 		EMDClient emd = EMDClient.createRemoteEMDClient((String)row.get(EMD_URL));
 		try {
-			if(component.equals("oracle_webcache")) 
-				emd.unscheduleCollectionItem(component,(String)row.get(TARGET),
-					CHRONOS_COLLECTION_NAME);
-			else 
-				emd.unscheduleCollectionItem(component,(String)row.get(TARGET),
-					OC4J_COLLECTION_NAME);
+			emd.unscheduleCollectionItem(component,(String)row.get(TARGET),
+				compProfile.collectionName);
 			row.put(COLLECT, Boolean.FALSE);
 			row.put(FREQ, "");
 			row.put(AGENT_DOWN, Boolean.FALSE);
@@ -678,38 +745,14 @@
 	private void setConfigSteps(PageInfo pi) throws ServletException {
 		configSteps = new ListDataObjectList();
 		DictionaryData step = null;
-		if (component.equals("oc4j")) {
-			instructHeader = WebappStr.getMessage(pi, "OC4J_CONF_INST_HEAD");
-			instructLeadIn = WebappStr.getMessage(pi, "OC4J_CONFIG_STEPS");
-			configTip = WebappStr.getMessage(pi, "OC4J_CONFIG_TIP");
-			
+		instructHeader = WebappStr.getMessage(pi, compProfile.instructHeadKey);
+		instructLeadIn = WebappStr.getMessage(pi, compProfile.configStepsKey);
+		configTip = WebappStr.getMessage(pi, compProfile.configTipKey);
+
+		//one labelled step per message key, in the profile's order
+		for (int i = 0; i < compProfile.stepKeys.length; i++) {
 			step = new DictionaryData();
-			step.put(LABEL, WebappStr.getMessage(pi, "ADD_J2EE_COMPONENTS"));
-			configSteps.addItem(step);
-			
-			step = new DictionaryData();
-			step.put(LABEL, WebappStr.getMessage(pi, "ENABLE_J2EE_LOGGING"));
-			configSteps.addItem(step);
-			
-			step = new DictionaryData();
-		    step.put(LABEL, WebappStr.getMessage(pi, "ENABLE_E2E_COLLECTION"));
-		    configSteps.addItem(step);
-		} else {
-			instructHeader =
-				WebappStr.getMessage(pi, "WEBCACHE_CONF_INST_HEAD");
-			instructLeadIn = WebappStr.getMessage(pi, "WEBCACHE_CONFIG_STEPS");
-			configTip = WebappStr.getMessage(pi, "WEBCACHE_CONFIG_TIP");
-			
-			step = new DictionaryData();
-			step.put(LABEL,WebappStr.getMessage(pi, "ADD_WEBCACHE_COMPONENTS"));
-			configSteps.addItem(step);
-					
-			step = new DictionaryData();
-			step.put(LABEL, WebappStr.getMessage(pi, "ENABLE_WEBCACHE_LOGGING"));
-			configSteps.addItem(step);
-
-			step = new DictionaryData();
-			step.put(LABEL, WebappStr.getMessage(pi, "ENABLE_ENDUSER_COLLECTION"));
+			step.put(LABEL, WebappStr.getMessage(pi, compProfile.stepKeys[i]));
 			configSteps.addItem(step);
 		}
 	}
@@ -740,6 +783,10 @@
 				request
 			);
 
+		//reject an unsupported or missing compType before any link is built
+		//or any holder is saved in the session
+		compProfile = lookupComponent(pi, component);
+
 		hm = new HashMap(1);
 		hm.put("edit", Boolean.TRUE.toString());
 		HashMap params = new HashMap(2);
@@ -810,10 +857,7 @@
 	public GenDataObjectList getTableData() { return tableData; }
 
     public String getTargetColumnName() {
-		if (component.equals("oracle_webcache"))
-			return bundle.getString("WEBCACHE");
-		else
-			return bundle.getString("OC4J");
+		return bundle.getString(compProfile.columnKey);
     }
 
     public String getCompType() { return component; }
@@ -821,10 +865,7 @@
 	public String getType() { return webapp.getType(); }
 	public String getWebappCompLink() { return editComponentsLink; }
 	public String getHeader() {
-		if (component.equals("oracle_webcache"))
-			return bundle.getString("CONF_WEBAPP_WEBCACHE");
-		else
-			return bundle.getString("CONF_WEBAPP_OC4J");
+		return bundle.getString(compProfile.headerKey);
 	}
 	public String getOneAgentDown() {
 		if (oneAgentDown) return Boolean.TRUE.toString();
